When a green message arrives on the management screen while another snackbar is still showing, the success routine is started but the older snackbar is left alone. The confirmation may then have to wait until that one goes away, so the user can stare at outdated text after a successful action. Whoever creates this effect should be able to ask for the snackbar on screen to be dismissed first. This must be a choice that is off by default: existing callers keep compiling and behave as now, and an empty green message never dismisses anything.

The effect reads the UI state, and when msgGreen has a length above zero it gets the activity's lifecycle scope and hands a new SolvaRexSuccessRoutine to hn.j_2.i2. The routine receives the snackbar host, but nothing here looks at what that host is doing at that moment. A snackbar already on screen is therefore left untouched.

That matters because a Compose SnackbarHostState shows one snackbar at a time and makes further requests wait their turn. The routine probably ends up asking that host to show the green text, though its body still has to be checked for that. If so, a success message can sit behind an older notice for that notice's full duration, or until someone closes it if it was shown indefinitely. The cause is simply that the effect has no way to be told that its message should take precedence.

The host already offers what I need: its current snackbar data, which is null when nothing is showing, and a dismiss call on that data. I considered clearing the old snackbar unconditionally, but that would change the screen for everyone and could remove a notice the user has not read yet. So I make it a constructor choice. The management content creates the effect with five arguments, ending in a null continuation, and that call must keep its meaning. I keep the five-argument constructor and let it delegate with false, while a six-argument one takes the choice just before the continuation.

Order is the delicate part. The dismissal has to come before the routine is handed over. If it came afterwards and the host was idle, the routine might already have put its own snackbar up, and the effect would dismiss the very message it wanted to show. Doing it first means the only thing that can be closed is something that was there before this message.

The dismissal also belongs inside the existing length check. With the choice on, a host showing "Loading" and msgGreen equal to "Saved", the present code starts the routine and leaves "Loading" up; the new code dismisses "Loading" and then starts the routine. With the same host and an empty msgGreen, neither version starts anything, and "Loading" stays even when the choice is on, because there is no replacement to show. Without the choice, "Saved" leads to the same hand-off as today and the host is not queried at all.

There is one more place that would be easy to miss. create builds a fresh instance from the captured values, and the flag has to travel with them. If it went through the five-argument constructor, the code would compile, yet every instance made there would silently fall back to false and the option would appear to do nothing. The comment above that return lists what is carried over, so it has to mention the choice too, and the description at the top of the class should say that a dismissal can precede the hand-off.

There are limits I accept. Only the snackbar currently on screen is dismissed; others already waiting on the host keep their place ahead of the green message. Whoever showed the dismissed snackbar gets an ordinary dismissed result, the same as if it had been closed by hand, which is why the caller should decide. The dismiss call does not suspend, so the block still runs straight through to the hand-off.

A test should pin four cases: choice on with a visible snackbar and a non-empty message, where the old one is dismissed before the routine starts; choice on with an empty message, where it survives; choice on with an idle host, where the null data causes no failure; and the five-argument constructor, where a visible snackbar is left alone. The first case should go through create rather than only a directly constructed instance, since that is where the flag could be lost.

@@ -2,10 +2,13 @@
  * A suspending block for the management screen. When the current UI state holds a non-empty green
  * message, it passes a new SolvaRexSuccessRoutine, carrying the snackbar host, the UI state and
  * the message-type holder, to hn.j_2.i2 along with the activity's LifecycleCoroutineScope. It
- * never suspends itself; it always finishes with Unit right after that hand-off.
+ * never suspends itself; it always finishes with Unit right after that hand-off. If its creator
+ * asks for it, the snackbar on screen is dismissed just before the hand-off, so that the green
+ * message does not have to wait for it.
  */
 package app.solvarex;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,20 +28,32 @@
     public final SnackbarHostState $scaffoldState;
     public final MutableState $state1;
     public final State $state2;
+    public final boolean $dismissCurrent;
 
     public ShowIbanEffect(State state2, SolvaRexMngActivity solvaRexMngActivity, SnackbarHostState navigationCallbacks, MutableState composerState, Continuation continuation) {
+        // Without an explicit choice a snackbar that is already showing is left alone.
+        this(state2, solvaRexMngActivity, navigationCallbacks, composerState, false, continuation);
+    }
+
+    /*
+     * With dismissCurrent set, a non-empty green message first dismisses the snackbar that the
+     * host is showing at that moment. Snackbars still waiting on the host are not affected, and
+     * an empty message dismisses nothing.
+     */
+    public ShowIbanEffect(State state2, SolvaRexMngActivity solvaRexMngActivity, SnackbarHostState navigationCallbacks, MutableState composerState, boolean dismissCurrent, Continuation continuation) {
         super(2, continuation);
         this.$state2 = state2;
         this.$this_with = solvaRexMngActivity;
         this.$scaffoldState = navigationCallbacks;
         this.$state1 = composerState;
+        this.$dismissCurrent = dismissCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance holding the same captured state, activity, host and
-        // message-type holder; only the continuation is new.
-        return new ShowIbanEffect(this.$state2, this.$this_with, this.$scaffoldState, this.$state1, continuation);
+        // Each start gets a fresh instance holding the same captured state, activity, host,
+        // message-type holder and dismissal choice; only the continuation is new.
+        return new ShowIbanEffect(this.$state2, this.$this_with, this.$scaffoldState, this.$state1, this.$dismissCurrent, continuation);
     }
 
     @Override
@@ -58,6 +73,14 @@
         // The state is read when the block runs, not when it was created, so the check sees the
         // current msgGreen; an empty string starts nothing.
         if (((SolvaRexMngUiState) state2.getValue()).msgGreen.length() > 0) {
+            if (this.$dismissCurrent) {
+                // This has to happen before the routine starts; afterwards the current snackbar
+                // could already be the one that the routine itself has put up.
+                SnackbarData currentSnackbar = this.$scaffoldState.getCurrentSnackbarData();
+                if (currentSnackbar != null) {
+                    currentSnackbar.dismiss();
+                }
+            }
             LifecycleCoroutineScope lifecycleScope = eg.a_2.v1(this.$this_with);
             // The routine is built with a null continuation, and the same state object is passed
             // through, so the routine reads live values rather than a snapshot.
